Each kind of callback value is chosen by a bare number, 0 to 3, at construction, and any unexpected number is quietly treated as a failed call creation. Callers should have named kinds to pass, and a wrong number should fail at once instead of logging misleading errors.

The consumer picks its behaviour from the int passed to the constructor. Cases 0, 1 and 2 are explicit, and everything else falls into the default branch, which logs "Failed to create a call". In the program, call sites pass 0, 1, 2 and 3 as raw literals, so nothing says which number means what except the comments here. A slip such as 4 or -1 gives no error. If such a consumer receives a Throwable, it logs a call-creation failure for a stream that has nothing to do with calls. If it receives a Call2, it fails later with a ClassCastException deep inside an Rx callback.

I want named public constants for the four kinds: KIND_CONTACTS_LOOKUP_FAILED (0), KIND_STANDBY_BUCKET_FAILED (1), KIND_CALL_CREATED (2) and KIND_CALL_CREATION_FAILED (3). I also want the constructor to throw IllegalArgumentException for anything outside 0 to 3. The values stay the same as the literals callers already pass, so every existing construction still compiles and behaves the same. Callers can move to the names when convenient. I keep the switch and its default branch as they are rather than turning the kind into an enum. An enum would break the public int field and every call site. Since validation makes 3 the only value that reaches the default, the branch logic itself needs no change.

Some comments become false and need fixing. The file header says any other kind logs a failed call creation. The kind field's doc speaks of "the default". The comment above the default branch says every kind other than 0, 1 and 2 lands there. All three must now say that kind 3 is the failure case and that other numbers are rejected.

For example, new CallLogConsumer(owner, 3) today builds a consumer that logs "Failed to create a call" at Error, and it still does. new CallLogConsumer(owner, 7) today builds fine and logs the same message for any Throwable. With the change it throws IllegalArgumentException with "Unknown CallLogConsumer kind: 7" at construction. A test should check that all four constants construct without error, and that -1 and 4 throw.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of Rx callback value, picked by the kind number fixed at construction. Kind 0
  * logs a failed contact-name lookup at Error. Kind 1 reports a failure to log the standby bucket
- * through the owner's asserts. Kind 2 logs at Info that a call was created, with its number. Any
- * other kind logs a failed call creation at Error. Each logging branch uses the owner's logger and
+ * through the owner's asserts. Kind 2 logs at Info that a call was created, with its number. Kind
+ * 3 logs a failed call creation at Error; any other kind number is rejected at construction. Each
+ * logging branch uses the owner's logger and
  * the shared PushDependencies tag.
  */
 package app.dispatch3;
@@ -20,13 +21,24 @@
 public final class CallLogConsumer implements Consumer {
     /**
      * Selects the branch in accept. The value passed in must match what that branch casts to: a
-     * Throwable for 0, 1 and the default, a Call2 for 2. Otherwise the cast throws
-     * ClassCastException.
+     * Throwable for 0, 1 and 3, a Call2 for 2. Otherwise the cast throws ClassCastException.
      */
     public final int kind;
     public final PushDependencies owner;
 
+    /** A failed contact-name lookup, logged at Error. */
+    public static final int KIND_CONTACTS_LOOKUP_FAILED = 0;
+    /** A failure to log the standby bucket, reported through the owner's asserts. */
+    public static final int KIND_STANDBY_BUCKET_FAILED = 1;
+    /** A created call, logged at Info with its number. */
+    public static final int KIND_CALL_CREATED = 2;
+    /** A failed call creation, logged at Error. */
+    public static final int KIND_CALL_CREATION_FAILED = 3;
+
     public CallLogConsumer(PushDependencies pushDependencies, int kind) {
+        if (kind < KIND_CONTACTS_LOOKUP_FAILED || kind > KIND_CALL_CREATION_FAILED) {
+            throw new IllegalArgumentException("Unknown CallLogConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = pushDependencies;
     }
@@ -70,8 +82,8 @@
                     return;
                 }
                 return;
-            // Every kind other than 0, 1 and 2 lands here and is treated as a failed call
-            // creation.
+            // Only KIND_CALL_CREATION_FAILED (3) lands here, since the constructor rejects every
+            // kind outside 0 to 3; it is treated as a failed call creation.
             default:
                 Throwable createError = (Throwable) value;
                 Intrinsics.checkNotNullParameter(createError, "err");
